The camera switch button always flips facing, even when the device has only one camera or before the camera has finished opening. On a phone without a front camera, pressing it asks the camera view for a camera that does not exist, which probably leaves the preview broken. The flash button is also refreshed when nothing was switched. The button should switch cameras only when the other camera exists and the camera is open. When there is no other camera, the user should see a short message saying so.

Today, action code 0 reads the current facing from the activity's `cameraView` and, unless a picture is being taken, switches on its ordinal. Ordinal 0 calls `setFacing(Facing.FRONT)` and ordinal 1 calls `setFacing(Facing.BACK)`. After that switch, `activity.updateFlashButton()` runs no matter what happened. Nothing asks whether the camera being switched to is present on the device. Nothing asks whether the camera view has opened a camera at all and so knows what the device offers.

The cause is that the listener treats "the other camera" as something that always exists. Many cheap devices, and some tablets or external setups, have only a back camera. On such a device, pressing the switch button with facing BACK sets facing to FRONT. The camera view then probably fails to open a camera or shows an empty preview, and the flash button is refreshed for a camera that is not there. A second, smaller problem: the comment says the flash button is refreshed "each time facing is switched", but it is also refreshed when the ordinal is neither 0 nor 1 and facing does not change.

The camera library already reports what the device supports. `getCameraOptions()` on the camera view returns a `CameraOptions` once a camera is open, and that object can answer `supports(...)` for a `Facing`, since facing is one of the library's controls. Before the camera opens it returns null. So I read the options together with the existing `isTakingPicture()` check and treat a null result like a picture in progress: the click does nothing and the flash button is not touched. The button might be tapped during the short window while the camera is still starting, and ignoring the tap there is safer than switching blind.

Next I change the inner switch so it only picks a target facing and stores it in a local, instead of calling `setFacing` from inside each case. Then I can check that facing once. If no target was picked, the click stops, so facing stays as it is and the flash button is no longer refreshed for nothing. If the options say the target is not supported, I show a short toast, "No other camera available", and stop. Otherwise I call `setFacing` with the target and refresh the flash button, so the existing comment becomes true. The `break` statements used to stop sit after the inner switch has closed, so they leave the outer switch on `action`, which is what I want.

Another option would be to catch the failure later, in a camera error callback, and switch back. But that would still open and close a camera for nothing, and it would belong to the activity, not to this click. Hiding the button on single-camera devices is the activity's business and needs the camera to be open first. Checking here, at the point of the switch, keeps the fix inside the listener's own job. For the toast I use the activity as the context, the same way action 1 already uses an activity for its "No files deleted" toast.

Other changes follow from this. The `CameraOptions` import is needed. The file header, which says code 0 switches between the back and front cameras, should say that this happens only when the device has both, and that otherwise a short message appears. The comment about picture taking is widened to cover a camera that has not opened yet. Actions 1 and the default are untouched. The activity still registers the listener with `new MultiClickListener(0, this)`, and that keeps working unchanged.

Two examples. First, a device with only a back camera, camera open, facing BACK (ordinal 0). Today the click calls `setFacing(Facing.FRONT)` and refreshes the flash button. With the change, the target is FRONT, `supports(Facing.FRONT)` is false, the toast appears, facing stays BACK, and the flash button is not refreshed. Second, a device with both cameras, facing FRONT (ordinal 1). Both today and after the change, facing becomes BACK and the flash button is refreshed.

A test should pin down these cases. With options that support only BACK, a click leaves facing at BACK and shows the toast. With options that support both, a click swaps facing each time and refreshes the flash button. While pictures are being taken, or while `getCameraOptions()` returns null, a click changes nothing and `updateFlashButton` is not called.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose action code picks both the behaviour and the target's type. Code 0 switches
- * the camera activity between the back and front cameras. Code 1 shows a short "No files deleted"
- * toast from a delete confirmation listener. Any other code forwards the click to a snackbar
- * listener.
+ * the camera activity between the back and front cameras when the device has both, and otherwise
+ * shows a short "No other camera available" toast. Code 1 shows a short "No files deleted" toast
+ * from a delete confirmation listener. Any other code forwards the click to a snackbar listener.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 
 import app.helpers.SnackbarHelper;
 import app.storage.ui.DeleteConfirmListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.zalmevia.socrates.SocratesCameraActivity;
 import com.otaliastudios.cameraview.CameraView;
@@ -35,22 +36,38 @@
                 SocratesCameraActivity activity =
                         (SocratesCameraActivity) target;
                 CameraView cameraView = activity.cameraView;
-                // While a picture is being taken the click does nothing, including no flash button
-                // update.
-                boolean allowFacing = !cameraView.isTakingPicture();
+                // While a picture is being taken, or before the camera has opened, the click does
+                // nothing, including no flash button update.
+                CameraOptions options = cameraView.getCameraOptions();
+                boolean allowFacing = !cameraView.isTakingPicture()
+                        && options != null;
                 if(allowFacing)
                 {
-                    // Switch to the other camera
+                    // Pick the other camera
+                    Facing newFacing = null;
                     switch (cameraView.getFacing().ordinal())
                     {
-                    // Ordinal 0 switches to the front camera and 1 to the back; any other ordinal
+                    // Ordinal 0 picks the front camera and 1 the back; any other ordinal
                     // leaves facing as is.
                     case 0:
-                        cameraView.setFacing(Facing.FRONT);
+                        newFacing = Facing.FRONT;
                         break;
                     case 1:
-                        cameraView.setFacing(Facing.BACK);
+                        newFacing = Facing.BACK;
                     }
+
+                    if(newFacing == null)
+                        break;
+
+                    // A device with a single camera has nothing to switch to.
+                    if(!options.supports(newFacing))
+                    {
+                        Toast.makeText(activity,
+                                "No other camera available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    cameraView.setFacing(newFacing);
 
                     // The flash button is refreshed each time facing is switched.
                     activity.updateFlashButton();
